This provider module repeats the same shapes by hand in several places. The three system-service lookups each use a bare string key and their own cast. The environment mapping behind the PDF endpoint is four nearly identical if/else branches, so one environment's key, marker and reported name sit in three separate spots. The PDF client reads the context's Resources again for every string. The account-removal task's store set is filled with twelve separate add calls. I want each of these written once, so an environment or store can be added without copying a branch. Every returned object and every endpoint string must stay exactly as it is today.

The module is a flat list of static provider methods, and most of them just forward their arguments. A few carry logic, and in those the same shape is written out several times. The copies can drift apart, and nothing would stop that.

The clearest case is resolveEnvironment. It has four branches, and each one asks the same two questions. Does the resource string for an environment equal the configured server:port, or does that address contain the environment's marker text? The first branch that answers yes returns a fixed name. Adding a fifth environment means copying a branch and changing three values in it: the resource id, the marker and the returned name. Only the first branch has marker and name differ, since dev1 reports "dev". That is the exception most likely to be lost in a copy-and-edit. I want each environment written as one line of data, with its three values side by side.

I use a small private enum whose constants carry an int resource id, a marker and a label. Parallel arrays would also work, but they put the three values of one environment in three separate lists, which is the same kind of drift as the branches. A map would lose the fixed order the checks rely on. An enum keeps declaration order through values(), and the first match winning is what makes a url containing both "uat" and "staging" resolve to "uat". I call the reported field label rather than name so it does not collide with Enum.name(). The R.string ids are passed to the enum constructor as ordinary ints, so it does not matter whether they are compile-time constants in this library module.

The loop must keep the same laziness as the else-if chain. Today the uat resource string is fetched only when the dev1 test fails, and the loop reaches the next constant only when the current one misses, so getString is called in the same sequence as before. The exact-match side still compares against the full server:port string. So as before, an exact match only succeeds when the resource itself includes the port, and the comment keeps saying so. The comment now names the enum's declaration order as the thing that fixes the check order.

Here are two worked inputs, both with pdf_api_path equal to P. If server:port contains neither an environment's resource value nor any of the four markers, the old chain falls through to the else and returns "". The new loop runs out of constants and returns "". Both give the endpoint "/P/". If the address contains "dev1" and equals no resource string, the old first branch returns "dev", and so does the DEV1 constant, giving "dev/P/". If an address contains both "uat" and "staging" and matches no resource string, the old code returns "uat" from its second branch. The loop also stops at UAT, because UAT comes before STAGING.

providePdfServerClient calls context.getResources() three times and then passes the context to resolveEnvironment, which calls getResources() a fourth time. I take the Resources once into a local, the way provideVtDevicePreferences already does. resolveEnvironment then takes Resources instead of Context, because Resources is all it ever used the context for. The method is private, so changing its parameter affects nobody else. The order in which server, port, the three strings and the branding template are read stays the same. The endpoint is still the environment name, a slash, the path and a trailing slash, so the worked example in the comment stays true.

The three system-service providers repeat a different pattern: a getSystemService call with a literal key, then a cast. The literals "connectivity", "wifi" and "notification" are exactly the values of Context.CONNECTIVITY_SERVICE, WIFI_SERVICE and NOTIFICATION_SERVICE. Context is already imported, so I use the constants and stop relying on the comments to vouch for the strings. A private generic helper takes the context, the key and the expected Class and returns type.cast of the lookup. Class.cast behaves like the old cast in both edge cases. A null service comes back as null, and an object of the wrong type throws ClassCastException. Callers therefore get nothing new.

The WifiManager lookup must keep going through getApplicationContext(). That distinction is the point of its comment, and some platform versions warn about, or leak through, a wifi manager obtained from an activity context. So that provider passes context.getApplicationContext() into the helper, and the connectivity and notification providers pass the injected context. The connectivity comment loses its note about the literal key, because the constant now makes that plain. The notification comment names the constant and keeps the contrast with the wifi lookup.

In provideRemoveAccountTask, twelve add calls fill a raw Set. I build the HashSet straight from Arrays.asList of the twelve arguments. I pin the list's type with an explicit Object witness, for two reasons. Letting the compiler infer a common supertype of twelve unrelated store classes could produce a non-reifiable intersection type and an unchecked varargs warning. And the variable is already a raw Set, so Object says exactly what it holds. The resulting set is the same. HashSet still removes arguments that are equal under equals(), Arrays.asList allows a null argument just as add did, and iteration order was never tied to the order of the add calls. I keep the comment about the raw Set and HashSet semantics, reworded to speak of argument order rather than the order of adds. Arrays is the one import this needs.

I leave the many methods that only forward arguments alone. They repeat nothing, they are simply declarations of how each object is built. Each one mirrors a constructor, so folding them together would hide the wiring this module exists to show. I also leave the caution in provideUserSessionManager's comment about the two preference parameters, because nothing I touch affects it.

Nothing public changes. The factories and the component keep calling provideConnectivityManager, provideWifiManager, provideNotificationManager, providePdfServerClient and provideRemoveAccountTask with the same arguments and get the same kinds of objects. The header comment still names resolveEnvironment, and that name stays.

A test should pin down the mapping, because that is where a table-driven rewrite could slip. Stub the four ip resources with values that include a port, and check several cases. An exact match for each resource must return its label. A bare "dev1" marker must return "dev", not "dev1". An address carrying both "uat" and "staging" must return "uat". An address matching nothing must give an endpoint of "/P/". Another test should check that the service providers return the platform instances for the standard keys, and that the wifi lookup goes through the application context.

@@ -80,6 +80,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -209,11 +210,18 @@
     }
 
     /**
-     * "connectivity" is the same key as Context.CONNECTIVITY_SERVICE, and the cast assumes the
-     * platform returns a ConnectivityManager for it.
+     * Looks up the platform service registered under name on the given context and casts it to
+     * type. A service of another type fails with a ClassCastException; a missing one gives null.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * Looked up on the given context under Context.CONNECTIVITY_SERVICE.
      */
     public static ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager)context.getSystemService("connectivity");
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     /**
@@ -221,7 +229,7 @@
      * returned manager is tied to the application rather than to whichever context was injected.
      */
     public static WifiManager provideWifiManager(Context context) {
-        return (WifiManager)context.getApplicationContext().getSystemService("wifi");
+        return systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
     }
 
     public static NetworkChecker provideNetworkChecker(ConnectivityManager connectivityManager, WifiManager wifiManager) {
@@ -243,38 +251,52 @@
     public static PdfServerClient providePdfServerClient(Context context, OkHttpHelper okHttpHelper, VtDevicePreferences prefs) {
         String server = prefs.getServer();
         int port = prefs.getPort();
-        String pdfPath = context.getResources().getString(R.string.pdf_api_path);
-        String businessName = context.getResources().getString(R.string.app_about_summary);
+        Resources res = context.getResources();
+        String pdfPath = res.getString(R.string.pdf_api_path);
+        String businessName = res.getString(R.string.app_about_summary);
         // The template location passed on is the path of the directory that
         // VtFileUtils.getStorageDir returns.
         String brandingTemplate = VtFileUtils.getStorageDir(context).getPath();
-        String pdfServerUrl = context.getResources().getString(R.string.pdf_server_url);
+        String pdfServerUrl = res.getString(R.string.pdf_server_url);
         // Only the environment name survives in the endpoint, not the server or port. For example,
         // if server:port contains "uat" and pdf_api_path is P, the endpoint is "uat/P/"; with no
         // match it is "/P/".
-        String pdfServerEndpoint = resolveEnvironment(context, server + ":" + port) + "/" + pdfPath + "/";
+        String pdfServerEndpoint = resolveEnvironment(res, server + ":" + port) + "/" + pdfPath + "/";
         return new PdfServerClient(okHttpHelper, pdfServerUrl, pdfServerEndpoint, businessName, brandingTemplate);
     }
 
+    // Environments in the order resolveEnvironment checks them. Each pairs the resource holding
+    // that environment's address with the text that marks it inside a configured server:port and
+    // the name reported for it. A dev1 match is reported as "dev", not "dev1".
+    private enum Environment {
+        DEV1(R.string.dev1_ip_number, "dev1", "dev"),
+        UAT(R.string.uat_ip_number, "uat", "uat"),
+        FROZEN(R.string.frozen_ip_number, "frozen", "frozen"),
+        STAGING(R.string.staging_ip_number, "staging", "staging");
+
+        final int ipResource;
+        final String marker;
+        final String label;
+
+        Environment(int ipResource, String marker, String label) {
+            this.ipResource = ipResource;
+            this.marker = marker;
+            this.label = label;
+        }
+    }
+
     // Maps the configured server address to the name of its environment, or "" for any other server.
-    private static String resolveEnvironment(Context context, String url) {
-        Resources res = context.getResources();
-        // Checks run in a fixed order (dev1, uat, frozen, staging) and the first hit wins, so a
-        // url containing both "uat" and "staging" yields "uat". Each exact match compares a
-        // resource string with server:port, so it succeeds only if that resource includes the
-        // port.
-        if(res.getString(R.string.dev1_ip_number).equals(url) || url.contains("dev1")) {
-            // A dev1 match is reported as "dev", not "dev1".
-            return "dev";
-        } else if(res.getString(R.string.uat_ip_number).equals(url) || url.contains("uat")) {
-            return "uat";
-        } else if(res.getString(R.string.frozen_ip_number).equals(url) || url.contains("frozen")) {
-            return "frozen";
-        } else if(res.getString(R.string.staging_ip_number).equals(url) || url.contains("staging")) {
-            return "staging";
-        } else {
-            return "";
+    private static String resolveEnvironment(Resources res, String url) {
+        // Checks run in the declaration order of Environment (dev1, uat, frozen, staging) and the
+        // first hit wins, so a url containing both "uat" and "staging" yields "uat". Each exact
+        // match compares a resource string with server:port, so it succeeds only if that resource
+        // includes the port.
+        for(Environment environment : Environment.values()) {
+            if(res.getString(environment.ipResource).equals(url) || url.contains(environment.marker)) {
+                return environment.label;
+            }
         }
+        return "";
     }
 
     public static ConnectionDuration provideConnectionDuration(DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper) {
@@ -329,11 +351,10 @@
     }
 
     /**
-     * "notification" is the key that Context.NOTIFICATION_SERVICE uses. It is looked up on the
-     * given context, unlike the WifiManager.
+     * Looked up under Context.NOTIFICATION_SERVICE on the given context, unlike the WifiManager.
      */
     public static NotificationManager provideNotificationManager(final Context context) {
-        return (NotificationManager) context.getSystemService("notification");
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
@@ -342,21 +363,11 @@
      */
     public static RemoveAccountTask provideRemoveAccountTask(AccountGeneral authenticator, DeviceManagerConnectionStatusDbHelper connectionStatus, DriverCalcDbHelper driverCalcDbHelper, DriverDailyAdapter driverDaily, DriverDailyDocumentDbHelper driverDocDbHelper, DriverHistoryDao driverHistory, DvirDao dvirStore, DvirFormRepository formStore, EldMalfunctionProvider tableStore, RequestMetricProvider workOrder, UserPreferenceProvider userPreference, VbusDataProvider vbusData, WorkOrderProvider workOrderProvider) {
         // The raw Set accepts the stores' differing types. As a HashSet, its iteration order need
-        // not follow the add order below, and arguments that are equal under equals() keep a
+        // not follow the argument order below, and arguments that are equal under equals() keep a
         // single entry.
-        Set providers = new HashSet<>();
-        providers.add(connectionStatus);
-        providers.add(driverCalcDbHelper);
-        providers.add(driverDaily);
-        providers.add(driverDocDbHelper);
-        providers.add(driverHistory);
-        providers.add(dvirStore);
-        providers.add(formStore);
-        providers.add(tableStore);
-        providers.add(workOrder);
-        providers.add(userPreference);
-        providers.add(vbusData);
-        providers.add(workOrderProvider);
+        Set providers = new HashSet<>(Arrays.<Object>asList(connectionStatus, driverCalcDbHelper,
+                driverDaily, driverDocDbHelper, driverHistory, dvirStore, formStore, tableStore,
+                workOrder, userPreference, vbusData, workOrderProvider));
         return new RemoveAccountTask(providers, authenticator);
     }
 }
